Barbed wire is only 14 pixels tall, yet it slows and cuts anything whose hitbox overlaps its block space. That includes a mob or player jumping over the wire whose feet are already above the top of the coil. Those jumps are slowed, take damage and wear the wire down. Only entities that actually reach down into the wire should be slowed, cut or cause wear.

The outline shape is built as a box from 0 to 14 pixels high, so visually and for targeting the wire ends at 0.875 of the block. The contact handler, m_7892_, only checks that the entity is a LivingEntity. It does not check where that entity is inside the block position. As far as I know, the game calls this handler for every block position the entity's box overlaps, without consulting the block's shape. The top 2 pixels of the block are therefore just as harmful as the wire itself.

That matters for a defence block, because jumping over a low obstacle is exactly what players and some mobs do. Take an entity whose feet are at pos.y + 0.93 while it crosses the wire with dx = 0.2. Today it is slowed by the 0.45/0.6/0.45 multiplier. It passes the movement threshold, takes 1 damage from the spike source and, if that lands, calls DefenseWear.cut. After the change, its feet are at or above 0.875, so the handler returns before any of that. A mob walking through at feet height pos.y + 0.0 with dx = 0.1 is slowed and cut exactly as before.

The check compares the entity's feet height, m_20186_, relative to the block's base, pos.m_123342_, against the wire's height. I prefer this to intersecting the full bounding box with the VoxelShape. The outline is a single axis-aligned box starting at the floor, and the support rule means nothing can stand below the wire. So "feet below the top" is equivalent and far simpler. To keep the two from drifting apart, the 14-pixel height becomes a named constant. The outline and the contact check both derive from it. Changing the height later then cannot silently desynchronise them.

The gate sits before the m_7601_ slowdown, not just before the damage. Only gating the damage would still leave jumpers snagged mid-air by a wire they visibly cleared. The gate runs on both client and server, so the client's slowdown prediction agrees with the server. The boundary is exclusive: feet at exactly 0.875 count as resting on the top surface, not inside. The movement threshold, the rule that only landed hits wear the wire, the empty collision shape and the pathfinding type are all unchanged. The class comment that describes who gets slowed has to name the new condition.

A test should place wire on stone and cover three cases. First, a zombie with feet at pos.y + 0.9 moving horizontally: it should take no damage, keep its speed multiplier unset and leave the wire's wear unchanged. Second, a zombie at pos.y + 0.5 with the same motion should be hurt once and register one cut. Third, feet at exactly pos.y + 0.875 should count as clear.

@@ -28,10 +28,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** No collision; living entities inside are slowed and cut in {@link #m_7892_} once they actually move. */
+/**
+ * No collision; living entities whose feet are below the top of the wire are slowed and cut in
+ * {@link #m_7892_} once they actually move.
+ */
 public class BarbedWireBlock extends Block {
 
-    private static final VoxelShape OUTLINE = m_49796_(0, 0, 0, 16, 14, 16);
+    /** Height of the wire in pixels; the outline and the contact check in m_7892_ both use it. */
+    private static final double WIRE_HEIGHT = 14;
+    private static final VoxelShape OUTLINE = m_49796_(0, 0, 0, 16, WIRE_HEIGHT, 16);
 
     public BarbedWireBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -66,7 +71,13 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(entity instanceof LivingEntity living)) return;
-        entity.m_7601_(state, new Vec3(0.45, 0.6, 0.45)); // slows anything inside
+        // This runs for every entity whose box overlaps the block position, including one passing
+        // through the empty space above the wire. Only feet below the top of the outline count as
+        // touching the wire; feet at WIRE_HEIGHT / 16 or higher above the block's base are clear
+        // of it and are neither slowed, cut nor counted as wear.
+        double feet = entity.m_20186_() - pos.m_123342_();
+        if (feet >= WIRE_HEIGHT / 16.0) return;
+        entity.m_7601_(state, new Vec3(0.45, 0.6, 0.45)); // slows anything inside the wire
         if (level.f_46443_) return;
         // Movement is measured from f_19790_/f_19792_ to the current x and z. Under 0.003 on both
         // axes counts as standing still, so dx 0.002 and dz 0.001 deal no damage.
